When a container stacks several frames on one screen, each frame brings its own translucent black layer, and the layers below it stay in place. The darkness adds up, so a second page leaves the activity behind almost black, and the screen brightens in steps as pages close. Owners of a container should be able to opt in to a constant level of dimming however many frames are stacked, including while frames come and go and when the choice changes with frames already showing. Containers that do not opt in must look exactly as they do today.

Every frame that wants to be in the layout gets a wrapper in showTopView: wrapFrameView produces a full-screen layer with a translucent black background, and ViewManager attaches it to the current activity. Nothing there touches the layers of frames already in the stack. A layer only goes away in remove, and only for the frame being removed. So with two frames up, two dim layers probably lie over the same activity, one above the other.

The colour is BACKGROUND_COLOR, "#88000000", which is black with an alpha of 136 out of 255. One layer lets about 47 percent of what is beneath it through, so a white pixel of 255 comes out at about 119. A second layer applies the same factor again and takes it to about 56, and a third to about 26. Nobody chose those darker values; they fall out of the stacking. Closing the second frame brings the pixel back from 56 to 119, which is a visible jump for what should feel like moving between pages.

Stacking is a normal use of this class and not a corner case. Login code takes the container from getCurrent and calls addFrame on it, so a page can well arrive on top of another one. Other callers make their own container with newInstance and may be perfectly happy with the present look. That argues for an option on the container, off by default, and not for a new rule for everyone. I add setDimOnce with a matching isDimOnce.

The next question is which layer keeps the background. Keeping it on the bottom one gives the activity a single dose, but then the lower page shows at full brightness around the upper one, and it is no longer clear which page is active. Keeping it on the top layer darkens the activity once and the covered page once, which is how a modal page normally reads. So the top layer stays dark and the ones underneath become transparent. With two frames the white pixel is then 119 instead of 56, and with three it is still 119.

I considered using the dark argument that newInstance already accepts. It is tempting, but the bind page passes its fullScreen value there, so giving the argument a meaning would change how that page looks without its author asking. A separate setter leaves both newInstance overloads as they are, and it can also be called on a container obtained through getCurrent.

To recolour layers later, the container has to know them. Asking each frame's view for its parent is not safe: a frame whose neeAddToLayout returns false gets no wrapper from us, and if its view has a parent, that parent belongs to someone else and I must not paint it. I therefore keep a map from frame to the layer made for it, filled in showTopView right after the layer is attached. A frame without an entry is skipped, so it neither takes the dimming nor steals it from the layer below.

The map entry goes away in remove together with the frame itself, outside the check on the parent. If a view has already lost its parent by the time its frame is removed, its old layer must not linger and be counted as the one that dims. Because the order comes from the frames list and the map is only a lookup, there is no second ordering to keep in step.

One case needs more care. showTopView attaches to whichever activity is current at that moment, so one container can hold a frame on one activity and a later frame on another. Those layers do not cover each other. If I dimmed only the single topmost layer, the page on the first activity would lose its background altogether when the user returns to it. So updateDimming walks from the top down and remembers the contexts it has already dimmed; a layer turns transparent only when a higher one shares its context. This rests on the layer's context being the activity handed to wrapFrameView, which is probably so and worth confirming in a test.

The dimming is recomputed at three moments: after a layer is attached, after a frame is dropped, and when the setting changes. Take a stack of A and B with the option on. A is transparent and B dark; removing B makes A dark within the same call, so the pixel stays at 119. Removing A instead leaves B dark, as it was. Switching the option off with both showing paints both layers again, and the pixel goes to 56, the same as today.

With the option off, the calls in remove and showTopView do nothing beyond the map bookkeeping. I guard them deliberately: repainting the same colour would be invisible for our own background, but a frame could have styled its parent layer, and an unrelated removal should not overwrite that. The setter returns early when the value does not change for the same reason. When it does change, it touches views, so it has to be called on the main thread, and its comment says so.

A transparent layer still has to block taps. The click listener that wrapFrameView gives the layer is independent of its background, so a covered page's layer goes on stopping taps from reaching what lies beneath. The option belongs to one container, so layers from two separate containers on the same activity still add up. Sharing state between containers would be a larger change, and I leave it out. The setting also survives the container being emptied and used again, since release does not reset it.

Tests should pin the default first: two frames, both layers with the translucent colour. With the option on, they should check that only the upper layer is dark, that the lower one turns dark when the upper goes, and that toggling with frames showing updates both ways. Two more cases deserve their own tests: a top frame that is not added to the layout, which must leave the layer below dark, and two frames on different activities, which must both stay dark.

@@ -9,6 +9,7 @@
 package com.kwai.common.internal.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.kwai.common.view.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameViewContainer {
     /**
@@ -31,6 +34,17 @@
     private static final String BACKGROUND_COLOR = "#88000000";
 
     private List<FrameView> frames = new ArrayList<FrameView>();
+
+    /**
+     * The layer made for each frame that was added to the layout. Frames that are not added to the
+     * layout have no entry.
+     */
+    private final Map<FrameView, View> layers = new HashMap<FrameView, View>();
+
+    /**
+     * When true, stacked layers darken an activity only once. See setDimOnce.
+     */
+    private boolean dimOnce = false;
 
     /**
      * Has an empty body, but the constructor registers it and release unregisters it.
@@ -80,6 +94,24 @@
         return mCurrent;
     }
 
+    /**
+     * Chooses how stacked frames darken the screen. By default every frame's layer has its own
+     * translucent background, so the screen gets darker with each frame. When dimOnce is true, only
+     * the top layer on each activity keeps its background and the layers under it are transparent.
+     * Frames that are already showing are updated at once, so call this on the main thread.
+     */
+    public void setDimOnce(boolean dimOnce) {
+        if (this.dimOnce == dimOnce) {
+            return;
+        }
+        this.dimOnce = dimOnce;
+        updateDimming();
+    }
+
+    public boolean isDimOnce() {
+        return dimOnce;
+    }
+
     private void release() {
         detachedActivity();
         mCurrent = null;
@@ -88,7 +120,30 @@
     }
 
     /**
+     * Sets the background of every layer to match dimOnce. Layers on different activities do not
+     * cover each other, so the top layer of each activity stays dimmed.
+     */
+    private void updateDimming() {
+        int dimColor = Color.parseColor(BACKGROUND_COLOR);
+        List<Context> dimmedContexts = new ArrayList<Context>();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            View layer = layers.get(frames.get(i));
+            if (layer == null) {
+                // not added to the layout, so there is nothing to dim
+                continue;
+            }
+            Context context = layer.getContext();
+            boolean covered = dimmedContexts.contains(context);
+            layer.setBackgroundColor(dimOnce && covered ? Color.TRANSPARENT : dimColor);
+            if (!covered) {
+                dimmedContexts.add(context);
+            }
+        }
+    }
+
+    /**
      * Puts the frame's view centred in a full-screen layer with a translucent black background.
+     * With dimOnce set, updateDimming clears that background while another layer covers this one.
      * The layer's click listener stops taps from reaching the views underneath.
      */
     private View wrapFrameView(final FrameView frameView, Activity activity) {
@@ -162,6 +217,10 @@
         }
         frame.detachedActivity();
         frames.remove(frame);
+        layers.remove(frame);
+        if (dimOnce) {
+            updateDimming();
+        }
 
         if (frames.size() == 0) {
             release();
@@ -193,6 +252,10 @@
                     View view = wrapFrameView(topFrame, activity);
                     ViewManager.getInstance()
                             .attachActivity(activity, view);
+                    layers.put(topFrame, view);
+                    if (dimOnce) {
+                        updateDimming();
+                    }
                 }
             }
         }
